Converting a logged food item for the database or for upload costs more than it should. Each call to the JSON conversion builds two date formatters and a separate calendar, and each call to the ContentValues conversion builds another formatter, all to write a few fixed-width numbers. These conversions run once per item on insert and on every sync upload, so a long history pays this cost many times. The conversions should produce exactly the same strings as today, in the same zones, with much less setup work per call.

Both conversions are on the path every food item takes. Inserting a row goes through toContentValues(false), and each upload turns the item into JSON with toJson before sending it. Right now toJson builds a SimpleDateFormat for "yyyy-MM-dd", a second one for the long timestamp pattern, looks up the UTC zone by name, and then builds a third object, a fresh Calendar from Calendar.getInstance(), only to read the hour of dateUploaded. toContentValues builds one more SimpleDateFormat and, when isLocal is false, looks up UTC again.

Building a SimpleDateFormat is the expensive part. The constructor parses the pattern, loads locale symbols, creates its own Calendar and a number formatter, and it does this from scratch on every call. After all that, the strings it produces here are trivial: years, months, days, hours, minutes, seconds and milliseconds, each zero-padded to a fixed width and joined by fixed separators. None of the patterns uses names of months or days, eras, or anything else that depends on the locale. Locale.US is passed so the digits stay ASCII and the calendar is Gregorian.

The obvious way to fix this is to keep the formatters in static fields, but SimpleDateFormat is not thread-safe, and uploads and database writes probably run on different threads. Sharing them would need a ThreadLocal or locking, which adds its own cost and still leaves formatters holding mutable state. It is simpler and cheaper to drop the formatter and write the digits myself from a Calendar. I keep the Calendar local to each call, so there is nothing shared to protect. A Calendar still has to be created, but it is only part of what a formatter builds internally.

In toJson I create one Calendar in the device zone with Calendar.getInstance(Locale.US), set it to dateCreated and write the record day from it. Then I use the same calendar for the meal time. Once the day has been written I set it to dateUploaded and run the existing switch on its HOUR_OF_DAY. This replaces the separate Calendar.getInstance() that the hour lookup uses now. The hour does not depend on which calendar system the locale picks, so asking for Locale.US here changes nothing. The switch and its comment stay exactly as they are, because the hour still comes from dateUploaded in the device zone.

For date_created in the JSON I create a second Calendar in UTC and write the date, a literal 'T', the time, a dot, the milliseconds padded to three digits, and then the fixed text "000+00:00". This matches the present pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'000'+00:00" with the formatter's zone set to UTC. The comment above it still holds, except that it now says the fields are read in UTC rather than that the formatter's zone is set. The UTC zone becomes one static final field instead of a name lookup on every call. A TimeZone that nobody modifies is safe to share, and nothing here modifies it.

In toContentValues a single Calendar takes the place of the single formatter. Its zone is the device zone when isLocal is true and UTC otherwise. One StringBuilder is reused for all three date columns. A small helper sets the calendar to the date, clears the buffer, writes "yyyy-MM-dd HH:mm:ss" and returns the string. The comment that says one object serves all three columns stays true, with "formatter" replaced by "calendar and buffer". All three columns still share the zone chosen once.

The padding helper has to match what SimpleDateFormat does with a count. The value is padded with zeros up to the width, and a value with more digits than the width is written in full. "yyyy" therefore gives at least four digits and never cuts a five-digit year. The helper counts the digits by comparing against rising powers of ten, stopping once it reaches the width, then writes the missing zeros followed by the value. The values are never negative: YEAR is the year of the era and is at least 1 in the Gregorian calendar, and the other fields have non-negative ranges. The widths go up to four, so the power of ten cannot overflow.

Month needs care because Calendar.MONTH starts at 0. January has to be written as "01", so the helper adds one, and I note this beside the call. The hour uses HOUR_OF_DAY, 0 to 23, which matches "HH" and keeps the documented case of 00:15 being stored as "00:15:00".

The choice of calendar system matters for the date fields. SimpleDateFormat with Locale.US uses a Gregorian calendar no matter what the device locale is. A plain Calendar.getInstance() on a device with a Thai or Japanese imperial locale could return a calendar whose YEAR counts differently. That is why every calendar that produces written dates is created with Locale.US. The record day and the database columns therefore keep the same Gregorian year they have today.

Here is an example. Say dateUploaded is 2024-03-05 07:08:09.045 UTC and the device runs at UTC+2. The present formatter writes date_created as "2024-03-05T07:08:09.045000+00:00". The new code reads year 2024, month index 2 plus one gives "03", day "05", hours "07", minutes "08", seconds "09", and milliseconds 45 padded to "045", then appends "000+00:00". The string is identical. The local calendar reports hour 9 for the same instant, so the switch picks MORNING, just as the old separate Calendar did.

A second example: toContentValues(true) on a device at UTC-5 with dateCreated at 2023-12-31 23:59:59 local time. The old formatter writes "2023-12-31 23:59:59". The new code writes the same, because the calendar stays in the device zone. With isLocal false, both the old and the new code move the same instant to UTC and write "2024-01-01 04:59:59".

Null handling stays the same. A null dateCreated currently throws a NullPointerException inside format. Now it throws one from calendar.setTime, at the same point in each method, before anything is returned. In toJson a null dateUploaded also still fails, just as toJson documents. The optional columns are still skipped when their values are null, and only non-null dates reach the helper.

SimpleDateFormat is no longer used anywhere in the class, so its import goes. Locale, TimeZone, Calendar and Date are all still used. The key names, column names, value formats and the order of puts do not change. The server payload and the stored rows are therefore byte for byte the same, and callers such as the database insert and the network upload see no difference.

A test should compare the new output against a SimpleDateFormat built with the old patterns over a spread of instants. These should include milliseconds of 0, 5, 45 and 999, midnight and 23:xx hours, January and December, year boundaries in a non-UTC default zone, and both values of isLocal. It should also check the meal time at the hour edges 3, 4, 11, 12, 17 and 18, and that a year above 9999 is written in full.

@@ -13,7 +13,6 @@
 import com.alveren.foodtrack.SyncStatus;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +24,11 @@
 public class FoodInfo implements Serializable{
 
 	private static final String LOG_TAG = FoodInfo.class.getSimpleName();
+	/**
+	 * Shared by every conversion, so the zone is not looked up by name on each call. Nothing
+	 * modifies it.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	private String userId;
 	private Date dateCreated;
@@ -154,15 +158,25 @@
 		json.put("foodname", foodName);
 		json.put("user", userName);
 		
-		// This formatter keeps the default time zone, so the recorded day follows the device
-		// clock.
-		SimpleDateFormat sdfRecorded = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-		json.put("date_recorded", sdfRecorded.format(dateCreated));
+		// This calendar keeps the default time zone, so the recorded day follows the device
+		// clock. It is reused below for the meal time instead of building a second one.
+		Calendar localCalendar = Calendar.getInstance(Locale.US);
+		localCalendar.setTime(dateCreated);
+		StringBuilder sb = new StringBuilder(32);
+		appendDate(sb, localCalendar);
+		json.put("date_recorded", sb.toString());
 		// Milliseconds and three zeros make the microseconds, so 45 ms prints as "045000". "+00:00"
-		// is literal text, so the formatter's zone is set to UTC.
-		SimpleDateFormat sdfCreated = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'+00:00", Locale.US);
-		sdfCreated.setTimeZone(TimeZone.getTimeZone("UTC"));
-		json.put("date_created", sdfCreated.format(dateUploaded));
+		// is literal text, so the fields are read in UTC.
+		Calendar utcCalendar = Calendar.getInstance(UTC, Locale.US);
+		utcCalendar.setTime(dateUploaded);
+		sb.setLength(0);
+		appendDate(sb, utcCalendar);
+		sb.append('T');
+		appendTime(sb, utcCalendar);
+		sb.append('.');
+		appendPadded(sb, utcCalendar.get(Calendar.MILLISECOND), 3);
+		sb.append("000+00:00");
+		json.put("date_created", sb.toString());
 		json.put("uuid", uniqueId);
 		JSONObject metadata = new JSONObject();
 		// Fats and calories are sent per base unit and are not scaled; the portion size and base
@@ -175,12 +189,11 @@
 		metadata.put("group_id", this.uuid);
 
 		MealTime time;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateUploaded);
+		localCalendar.setTime(dateUploaded);
 		// The hour comes from dateUploaded in the device zone: 4 to 11 is morning, 12 to 17
 		// afternoon, and everything else is night. For example, 17:59 gives afternoon, 03:30 gives
 		// night, and hour 0 reaches default and is also night.
-		switch(calendar.get(Calendar.HOUR_OF_DAY)) {
+		switch(localCalendar.get(Calendar.HOUR_OF_DAY)) {
 		case 12:
 		case 13:
 		case 14:
@@ -224,14 +237,13 @@
 	 */
 	public final ContentValues toContentValues(boolean isLocal) {
 		ContentValues cv = new ContentValues();
-		// A single formatter serves all three date columns, so they share whichever zone is chosen
-		// below.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		if (!isLocal) {
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+		// A single calendar and buffer serve all three date columns, so they share whichever zone
+		// is chosen here.
+		Calendar calendar = isLocal ? Calendar.getInstance(Locale.US)
+				: Calendar.getInstance(UTC, Locale.US);
+		StringBuilder sb = new StringBuilder(19);
 		cv.put("user_id", userId);
-		cv.put("date_created", sdf.format(dateCreated));
+		cv.put("date_created", formatDateTime(sb, calendar, dateCreated));
 		cv.put("food_name", foodName);
 		cv.put("base_unit", baseUnit);
 		cv.put("portion_size", portionSize);
@@ -247,13 +259,13 @@
 		// Null optional values are left out, so an update that uses these values leaves those
 		// columns unchanged.
 		if (dateUploaded != null) {
-			cv.put("date_uploaded", sdf.format(dateUploaded));
+			cv.put("date_uploaded", formatDateTime(sb, calendar, dateUploaded));
 		}
 		if (uniqueId != null) {
 			cv.put("unique_id", uniqueId);
 		}
 		if (lastUpdated != null) {
-			cv.put("last_updated", sdf.format(lastUpdated));
+			cv.put("last_updated", formatDateTime(sb, calendar, lastUpdated));
 		}
 		if (syncStatus != null) {
 			// The status is stored as the integer from getValue, not as the enum name.
@@ -264,4 +276,55 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * Writes "yyyy-MM-dd HH:mm:ss" for the date in the calendar's zone. The buffer is cleared
+	 * first so that one buffer can serve several columns.
+	 */
+	private static String formatDateTime(StringBuilder sb, Calendar calendar, Date date) {
+		calendar.setTime(date);
+		sb.setLength(0);
+		appendDate(sb, calendar);
+		sb.append(' ');
+		appendTime(sb, calendar);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "yyyy-MM-dd": the year padded to at least four digits, month and day to two.
+	 */
+	private static void appendDate(StringBuilder sb, Calendar calendar) {
+		appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+		sb.append('-');
+		// Calendar months start at 0, so January is written as "01".
+		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
+	/**
+	 * Appends "HH:mm:ss" with the hour counted 0 to 23.
+	 */
+	private static void appendTime(StringBuilder sb, Calendar calendar) {
+		appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+	}
+
+	/**
+	 * Appends a non-negative value with leading zeros up to width digits; wider values are
+	 * written in full, as a date pattern count does.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		int digits = 1;
+		for (int limit = 10; digits < width && value >= limit; limit *= 10) {
+			digits++;
+		}
+		for (int i = digits; i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
